When a test waits for a screen that never comes, the failure says at most which screen was missing, and the navigation check says nothing at all. Have both waits report which screen the user is on and what it and any open dialog show, so a failed run explains itself.

The two waits for a screen fail almost silently. In NavHostScreens, reaches passes only the result of idleUntil to assertTrue, so a miss raises an AssertionError without any message. awaitScreen does a little better with "no" and the class name, but neither says where the app stopped. The sign-in and registration tests call reaches several times in a row, so the useful facts are which destination was missed and what stood on the screen instead, most often probably a validation text or a refusal from the server.

I want one description of what the user sees, used by both. It gives the fragment's class name and the non-blank texts in its view, then those in every dialog still showing, because a dialog is a window of its own and its texts are not under the fragment's view. Only views for which isShown holds count: a hidden error label with old text would point the reader the wrong way. The contents of text fields appear too, which helps when a form is refused. The description has to be public, since awaitScreen is a public inline function and cannot call a private one.

Order matters. Arguments are evaluated left to right, so a message built inside the present assertTrue call would describe the screen before the wait. I therefore keep the result of the wait in a value first and build the message afterwards. The conditions themselves stay as they are, so what passes today still passes, and reaches still returns nothing of use to its callers. A missing primary fragment has to be tolerated in reaches, hence a nullable parameter and the words "no screen".

Take reaches(R.id.navigation_login) while a fragment called StartFragment shows "Continue" and a dialog shows "Try again". Today the error has a null message; afterwards it reads "navigation_login not reached, StartFragment shows [Continue, Try again]". For awaitScreen<LoginFragment> in the same state, "no LoginFragment" becomes "no LoginFragment, StartFragment shows [Continue, Try again]". A test should pin down that a hidden label is left out and that a dialog's text is included.

@@ -86,8 +86,17 @@
     return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
 }
 
+/** What the user sees now, for the message of a failed wait: [screen] and the texts shown on it and in the open dialogs. */
+fun seen(screen: Fragment?): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    val shown = (listOfNotNull(screen?.view) + dialogs).flatMap { views(it) }.filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    return "${screen?.javaClass?.simpleName ?: "no screen"} shows $shown"
+}
+
 inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity, hostId: Int): T {
-    assertTrue("no ${T::class.simpleName}", idleUntil { (current(activity, hostId) as? T)?.view != null })
+    val there = idleUntil { (current(activity, hostId) as? T)?.view != null }
+    assertTrue("no ${T::class.simpleName}, ${seen(current(activity, hostId))}", there)
     return current(activity, hostId) as T
 }
 
@@ -148,6 +157,10 @@
     /** The view [id] of the screen shown now. */
     fun <T : View> view(id: Int): T = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
 
-    /** Asserts that the user gets to [destination]. */
-    fun reaches(destination: Int) = assertTrue(idleUntil { nav.currentDestination?.id == destination })
+    /** Asserts that the user gets to [destination]; the failure tells what they see instead. */
+    fun reaches(destination: Int) {
+        val there = idleUntil { nav.currentDestination?.id == destination }
+        val name = activity.resources.getResourceEntryName(destination)
+        assertTrue("$name not reached, ${seen(host.childFragmentManager.primaryNavigationFragment)}", there)
+    }
 }
